When the favorites pager layout has a view under one of the expected ids but of a different type, binding fails with a bare ClassCastException from the runtime. That message names only the two classes, not the id, so it is hard to tell which view in the layout is wrong. A root that is not a ConstraintLayout fails the same way. The screen's binding should report a wrong-typed view as clearly as it already reports a missing one: name the offending id and both the found and expected types. The exception type and the missing-view reporting should stay as they are.

Today `bind` handles one failure mode carefully. Every lookup sets `id` first, and a null result breaks out of the `missingId` block. The code after the block then turns that id into a `NullPointerException` whose message holds the resource name. The typed lookups for the tabs, the toolbar and the pager do not get the same care. `TabLayout favoritePaperTabs = rootView.findViewById(id)` relies on the generic return type, so the cast happens implicitly at the assignment. If the layout puts, say, a `FrameLayout` under `tab_favorite_paper_fm2`, the lookup is non-null and passes the null check. The assignment then throws a `ClassCastException` that the runtime words on its own, naming only the two classes. The id, which `bind` goes to some trouble to report elsewhere, is lost.

The root has the same gap. The constructor call casts `(ConstraintLayout) rootView`, and the comment above it admits this throws `ClassCastException` if the root is of another type. Again nothing in the message points at the layout root as the culprit.

I want to keep the exception type. A caller or test that expects `ClassCastException` for a wrong-typed view should keep getting one, so I change only the message. For the three typed lookups, I fetch the result as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test it with `instanceof`. If the type is wrong, I throw a `ClassCastException` built by a small private helper, `wrongViewType`. The helper takes the root, the id, the expected class and the view found. It resolves the name through `getResources().getResourceName(id)`, the same call the missing-view path uses, so both errors name ids in the same package:type/entry form. Only after the check do I cast to the specific type.

I considered extending the labeled block to carry a second kind of failure, such as a flag set before breaking out. That would make the shared tail decide between two exceptions and blur what is now a simple rule: breaking out means missing. Throwing directly at the point of the type check is shorter and leaves the `missingId` path exactly as it reads now.

Ordering matters for the root. Today a missing view wins over a wrong root type, because the cast runs only at the `return`, after every lookup has succeeded. I keep that order. The root check sits just before the `return`, so a layout with both problems still reports the missing id first. The root has no required id, so its message names the root's actual class and `ConstraintLayout`. The explicit check makes the later cast safe, and the comment that promised a raw cast failure has to be rewritten. The class header comment also says only that a `NullPointerException` is thrown, so it needs a sentence about the new wrong-type reporting.

The untyped lookups need no change. The placeholder is held as a plain `View`, so any view type is acceptable. The two included sections are passed to their own bindings' `bind`, which do their own checking. The pager lookup still names `R.id.vp_favorite_paper_fm2` directly while `id` carries the same value, so passing `id` to the helper reports the right name.

Take an example where the view under `tab_favorite_paper_fm2` is a `FrameLayout`. Today the result is a `ClassCastException` saying roughly that `android.widget.FrameLayout` cannot be cast to `com.google.android.material.tabs.TabLayout`. Afterwards the message reads "View with ID: " followed by the package:id/tab_favorite_paper_fm2 name, then "is a android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout". Now take a `FrameLayout` root where every id is present. Today the runtime's cast message appears. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct layout nothing changes: the same fields receive the same views. The existing screen test keeps calling `bind(screen!!.requireView())` and reading `bottomSelectAction`, `favoritePaperTabs`, `favoritePaperPager` and `toolbar` as before.

A test should bind a hand-built view tree in which one typed id points to a view of the wrong class. It should assert a `ClassCastException` whose message contains that id's entry name and both class names. A second case should bind a tree with a non-`ConstraintLayout` root and assert the root message. A third should combine a wrong root with a missing id and check that the `NullPointerException` for the missing id still comes first.

@@ -3,8 +3,10 @@
  * with a toolbar, a TabLayout, a ViewPager, a placeholder view and two included bottom sections.
  * inflate and inflateWithParent inflate the layout and pass its root to bind. bind looks up each
  * id in a fixed order, wraps each included section in its own binding, and throws a
- * NullPointerException naming the first id it cannot find. All fields are final, so one instance
- * always refers to one inflated tree.
+ * NullPointerException naming the first id it cannot find. A view found under an id but of the
+ * wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException that names the
+ * id or the root and both types. All fields are final, so one instance always refers to one
+ * inflated tree.
  */
 package app.filemanager.binding;
 
@@ -118,16 +120,24 @@
             BottomSelectActionBinding bottomSelectAction = BottomSelectActionBinding.bind(BottomSelectActionLayoutView);
 
             id = R.id.tab_favorite_paper_fm2;
-            TabLayout favoritePaperTabs = rootView.findViewById(id);
-            if (favoritePaperTabs == null) {
+            View favoritePaperTabsView = rootView.findViewById(id);
+            if (favoritePaperTabsView == null) {
                 break missingId;
             }
+            if (!(favoritePaperTabsView instanceof TabLayout)) {
+                throw wrongViewType(rootView, id, TabLayout.class, favoritePaperTabsView);
+            }
+            TabLayout favoritePaperTabs = (TabLayout) favoritePaperTabsView;
 
             id = R.id.toolbar_fm;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongViewType(rootView, id, Toolbar.class, toolbarView);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             // id is still assigned even though the lookup below names the resource directly.
             // Without it, a missing placeholder would be reported under the toolbar's id.
@@ -138,11 +148,20 @@
                 break missingId;
             }
             id = R.id.vp_favorite_paper_fm2;
-            ViewPager pager = rootView.findViewById(R.id.vp_favorite_paper_fm2);
-            if (pager == null) {
+            View pagerView = rootView.findViewById(R.id.vp_favorite_paper_fm2);
+            if (pagerView == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+            if (!(pagerView instanceof ViewPager)) {
+                throw wrongViewType(rootView, id, ViewPager.class, pagerView);
+            }
+            ViewPager pager = (ViewPager) pagerView;
+            // The root is checked only after every id has been found, so a missing view is still
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             // paperLayout fills placeholderLine and pager fills favoritePaperPager.
             return new FavoritePaperBinding((ConstraintLayout) rootView, bottomMusicLayout, bottomSelectAction, favoritePaperTabs, toolbar, paperLayout, pager);
         }
@@ -150,4 +169,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under id but is not of the expected type, naming the
+     * id in the same package:type/entry form as the missing-view error.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
